Submitting the scholar registration form handles the picked photo badly. The photo is read, decoded at full resolution and re-encoded twice on the UI thread, before the fields are validated, so a large camera picture can freeze the form and waste memory even when the form is incomplete. A photo that cannot be opened or decoded can crash the submit. We want the form to stay responsive, avatars to be uploaded at a sensible size, and an unreadable photo to produce a clear message instead of a registration. Registering without a photo must work as it does today.

The weak spot is the start of submitButtonHandler. The line that fills fields["avatar"] calls imageToData() once to compare the result with null and then calls it again to get the bytes. Each call opens the stream, decodes the whole picture into a Bitmap and compresses it to JPEG at quality 100. With a photo picked, one tap on submit therefore does all the expensive work twice.

This work also happens at the wrong moment. It precedes validateFields(), so a user who has forgotten one field pays the full cost and then only gets an alert, and pays it again on the next tap. It is also synchronous work on the UI thread, and showProgressActivity() is called only after it, so nothing indicates that the form is busy.

A concrete input shows the cost. A 4000 by 3000 photo, decoded with the usual four bytes per pixel, needs 48,000,000 bytes for each decode, and the present lines decode it twice. The uploaded JPEG still has 4000 by 3000 pixels. An avatar has no use for that resolution, and the size probably makes the upload slow on a mobile connection as well.

The failure handling is uneven too. If the resolver gives no stream, imageToData returns null and the registration would go out without the avatar, without telling the user. If the stream opens but holds no decodable image, BitmapFactory.decodeStream returns null, and passing that to encodeImage, whose parameter is a non-null Bitmap, throws a NullPointerException. openInputStream can also throw when the picture has been deleted since it was picked. Nothing in these lines catches either exception.

I want the reading to be cheap, to happen once, and to happen off the UI thread after validation. Storing the first result in a local variable would remove only the duplicate work. It would leave the full-size decode, the frozen form and the crash in place. Preparing the bytes as soon as the photo is picked is another possibility, but then a submit could arrive before the preparation finishes, and the form would need state to wait for it. Starting from submit keeps the order simple.

For the decode I use the two-pass approach that BitmapFactory offers. The first pass sets inJustDecodeBounds and learns only the dimensions. The second pass decodes with an inSampleSize that is a power of two, chosen so that the longest side does not fall below MAX_AVATAR_SIDE through sampling when it starts above it. scaleToAvatar then brings the longest side down to exactly 1024 pixels when it is still larger. Sampling alone would leave a longest side anywhere from 1024 up to just under 2048, and scaling alone would still need the full bitmap in memory.

With the same 4000 by 3000 photo, the loop accepts a sample size of 2, because 4000 / 2 is 2000, and stops there, because 4000 / 4 is 1000 and thus below 1024. The decoded bitmap is about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and the scaled result is 1024 by 768. A 600 by 400 picture keeps a sample size of 1 and is not scaled, so its dimensions are unchanged. I compute the scaled sides with integer arithmetic, multiplying before dividing, so that no float rounding costs a pixel, and I clamp each side to at least 1 for extremely narrow pictures.

JPEG quality goes from 100 to 90. Quality 100 produces much larger files for a difference that is hard to see at avatar size. The part is still named "avatar" and still holds JPEG data, so what the server receives differs only in pixel dimensions and compression. The resolver and the URI become parameters of imageToData, because that function now runs on a worker thread and should not look up the fragment's context there.

The submit handler then validates, builds the JSON body, shows the progress indicator and calls sendWithAvatar. If profileImageData is null, sendWithAvatar calls sendRegistration immediately with an empty map, so the request without a photo starts in the same UI callback as it does now. Otherwise it captures the URI, the content resolver and the activity first, runs imageToData on a plain Thread, and returns to the UI thread through runOnUiThread. A Thread fits the scale of this work, and a coroutine would bring in a dependency that these lines give no sign of.

When the photo cannot be read, I stop instead of registering without it. The user chose a photo, and silently creating the account without one would be surprising and would probably be awkward to correct afterwards. Both the null results and the exceptions end as a null return from imageToData. The UI callback then hides the progress indicator and asks for another photo. The form keeps its contents, so the user can pick again and resubmit. This is a visible change for the case where the resolver gives no stream, and it is intended.

The view can disappear while the worker runs. In that case I still send the registration, because the user has already submitted it and sending does not depend on the view. The present code likewise starts the request straight from the tap and does not make it depend on the view afterwards. Only the unreadable-photo alert is skipped when _binding is null, since there is no form left to return to. hideProgressActivity() is called in either case, so the indicator does not stay up.

Two details around the request need attention. The "ts" value is put into the JSON before the photo is prepared, so it is older than the request by the preparation time. With the smaller decode that should be short, and I expect the server to tolerate it, as it already has to tolerate network delay. The comment beside showProgressActivity() must also mention the new path that hides the indicator, and the comment on profileImageData must no longer say that imageToData returns null for a missing URI.

One limitation remains as it is. BitmapFactory decodes the stored pixels and does not apply an EXIF orientation tag, and the re-encoded JPEG does not carry that tag. A picture that relies on it is therefore uploaded unrotated, both before and after this work. Correcting that is a separate decision about how avatars should look, so I leave it out here.

Tests should pin down the image results first. A 4000 by 3000 source should give a JPEG of 1024 by 768, a 600 by 400 source should keep its dimensions, and a URI pointing to a text file should show the alert and send no request. On a device, I would also submit with an invalid field and a photo selected and check that the photo is not read, submit without a photo and check that the request goes out with no avatar part, and leave the screen during preparation. It also has to be checked that the progress indicator blocks a second tap on submit, which it probably does, since the same question already arises while the request is running.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -51,6 +52,12 @@
 import org.json.JSONObject
 
 class AddScholarFragment : ThemeFragment() {
+    private companion object {
+        /** Longest side of an uploaded avatar, in pixels. */
+        const val MAX_AVATAR_SIDE = 1024
+        const val AVATAR_JPEG_QUALITY = 90
+    }
+
     /**
      * Non-null only while the view exists; every access uses ?. or a null check, so callbacks
      * arriving after onDestroyView skip their UI work.
@@ -61,8 +68,8 @@
      */
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Content URI of the picked photo; while it is null, imageToData returns null and no avatar
-     * part is sent.
+     * Content URI of the picked photo; while it is null, no image is read and no avatar part is
+     * sent.
      */
     private var profileImageData: Uri? = null
     /**
@@ -164,25 +171,51 @@
 
     private fun encodeImage(bm: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
-        // Quality 100 keeps full JPEG quality, so a large photo gives a large byte array.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        bm.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, baos)
         return baos.toByteArray()
     }
 
     /**
-     * Reads the picked URI, decodes it to a Bitmap and re-encodes it as JPEG; returns null when no
-     * image was picked or the resolver gives no stream.
-     */
-    private fun imageToData(): ByteArray? {
-        val imageInputStream = context?.contentResolver?.openInputStream(profileImageData ?: return null)
-        if (imageInputStream != null) {
-            // use closes the stream once decoding ends, even if decoding throws.
-            val scholar_image = imageInputStream.use { BitmapFactory.decodeStream(it) }
-            val imageBytes: ByteArray? = encodeImage(scholar_image)
-            return imageBytes
-        } else {
-            return null
-        }
+     * Reads the image behind uri, reduces it to avatar size and re-encodes it as JPEG; returns null
+     * when it cannot be opened or decoded. Call it on a background thread only.
+     */
+    private fun imageToData(resolver: ContentResolver, uri: Uri): ByteArray? {
+        return try {
+            // The first pass reads only the dimensions, so the full-size bitmap is never allocated
+            // for a large photo. Each pass needs a fresh stream.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+            }
+            val decoded = resolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            decoded?.let { encodeImage(scaleToAvatar(it)) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_AVATAR_SIDE or more; 1 for
+     * images that are already small.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Keeps the aspect ratio and never enlarges.
+     */
+    private fun scaleToAvatar(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_AVATAR_SIDE) return bitmap
+        val width = (bitmap.width * MAX_AVATAR_SIDE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_AVATAR_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     @SuppressLint("MissingPermission")
@@ -354,9 +387,6 @@
             showAlertDialog("Alert!", "Internet connection not available.")
             return
         }
-        // Binary parts keyed by name; "avatar" is added only when an image could be read.
-        val fields = HashMap<String, ByteArray>()
-        if (imageToData() != null) fields["avatar"] = imageToData() as ByteArray
         if(_binding == null) return
         if (validateFields()) {
             val email = _binding?.emailField?.text.toString().trim()
@@ -378,22 +408,58 @@
             jsonObject.put("nationality", nationality)
             jsonObject.put("language", language)
             jsonObject.put("ts", AppFunctions.instance.getTimeStamp())
-            // Hidden again in parseResponseData, which both callbacks reach.
+            // Hidden again in parseResponseData, which both callbacks reach, or in sendWithAvatar
+            // when the picked photo cannot be read.
             showProgressActivity()
-            // Success and error replies go through the same parser, so the outcome shown depends
-            // only on the body's contents.
-            ApiFunctions().callRegisterApi(jsonObject, fields, extension, object :
-                ATWKWebService.OnResponseCallback {
-                override fun onSuccessResponse(response: String?) {
-                    parseResponseData(response)
+            sendWithAvatar(jsonObject)
+        }
+    }
+
+    /**
+     * Sends at once when no photo is picked. Otherwise the photo is prepared on a background thread
+     * first, and a photo that cannot be read stops the registration with an alert.
+     */
+    private fun sendWithAvatar(jsonObject: JSONObject) {
+        val uri = profileImageData
+        if (uri == null) {
+            sendRegistration(jsonObject, HashMap())
+            return
+        }
+        // Captured before the thread starts, since the fragment may detach while it runs.
+        val resolver = requireContext().contentResolver
+        val hostActivity = requireActivity()
+        Thread {
+            val avatar = imageToData(resolver, uri)
+            hostActivity.runOnUiThread {
+                if (avatar != null) {
+                    sendRegistration(jsonObject, hashMapOf("avatar" to avatar))
+                } else {
+                    hideProgressActivity()
+                    if (_binding != null) {
+                        showAlertDialog("Alert!", "The photo could not be read. Please choose another one.")
+                    }
                 }
-
-                override fun onErrorResponse(response: String?) {
-                    parseResponseData(response)
-                }
-
-            })
-        }
+            }
+        }.start()
+    }
+
+    /**
+     * fields holds the binary parts keyed by name.
+     */
+    private fun sendRegistration(jsonObject: JSONObject, fields: HashMap<String, ByteArray>) {
+        // Success and error replies go through the same parser, so the outcome shown depends
+        // only on the body's contents.
+        ApiFunctions().callRegisterApi(jsonObject, fields, extension, object :
+            ATWKWebService.OnResponseCallback {
+            override fun onSuccessResponse(response: String?) {
+                parseResponseData(response)
+            }
+
+            override fun onErrorResponse(response: String?) {
+                parseResponseData(response)
+            }
+
+        })
     }
 
     /**
